The agreement and privacy screen keeps every link a page follows inside its WebView, but there is no way to return from such a link to the page it came from. Both the back arrow in the title bar and the system back key close the whole screen at once. Users who open a link from the privacy policy lose their place in the policy. Back should step through the pages already visited in the WebView, and should leave the screen only from the first page. A screen with no followed links should behave as it does now.

Today initWebview installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the agreement or privacy page follows therefore opens inside the same WebView and goes into its history. Nothing ever reads that history. The iv_back view is handled by onViewClicked(View), which calls finish(). The no-argument onViewClicked() also calls finish(). The system back key is not overridden, so it falls through to the activity's normal handling and closes the screen as well. A user who follows a link out of privacy.html has no way back to the policy except leaving and reopening it.

The fix is to check webview.canGoBack() first. If it is true, call webview.goBack(). Only when there is no earlier page does the screen fall back to what it does today. I put that check in one small private helper that returns whether it went back. Each entry point then decides what to do when there is nothing to go back to. For the iv_back view that is finish(), as now. For the system key I override onBackPressed and call super.onBackPressed() in that case instead of finish(). That keeps whatever the activity chain normally does on back, probably including anything BaseActivity adds, and the only difference is the page history.

The awkward part is the pair of click handlers. The binding class calls onViewClicked(View) and then, for the same tap, onViewClicked(). Today both call finish(), and the second call does no harm. If both stepped back, one tap would move two pages and could skip straight past the page the user wanted. So only the View-taking overload acts. The no-argument overload keeps its name and annotation, because the binding class still calls it, but its body becomes empty. Its comment says why. I considered the other way round: let the no-argument one act and empty the View one. I keep the switch on view.getId() because it is the handler that already tells views apart and would carry any further buttons. I also considered a flag to skip the second call, but that is more state for no gain, since the call order is fixed by the binding.

I do not guard webview against null in the helper. It is bound by @BindView and is already used without checks in initData and initWebview, so a check would stand out from the rest of the class. The title is set once in initData and does not follow the pages, and I leave that alone. The title keeps saying "用户协议" or "隐私政策" while a linked page is shown, as it already does today after a link.

Two comments need mending. The header comment ends by saying the back view closes the activity, which stops being true once a linked page is open. The comment over the WebViewClient explains that links stay inside the WebView. I extend it to say those pages enter the history that back walks through, because that ties the two halves of the behaviour together.

Take a first example: type is 0, so the agreement is loaded, and the user taps back without following anything. canGoBack() is false, so the back view calls finish() and the second handler does nothing. The screen closes exactly as it does today. For a second example, type is nonzero and the channel contains "oppo" but neither "vivo" nor "xiaomi", so privacy_oppo.html is loaded. The user follows one link, then taps back. Today the screen closes. With the change, goBack() returns to privacy_oppo.html. A second tap finds canGoBack() false and closes the screen. The system back key gives the same sequence, ending in super.onBackPressed().

A test should pin down a few cases. With no followed links, one back press closes the activity, both from the back view and from the key. After one followed link, a single tap on the back view moves exactly one page back, not two, despite the double dispatch from the binding class. After returning to the first page, the next back press closes the screen. Nothing else changes. Callers still start the screen with an Intent, and the type extra, the choice of page by channel, the bridge under "LocationObject" and the WebView settings all stay as they are.

@@ -3,7 +3,9 @@
  * title to match. The type field is filled from intent extras and chooses the page. A value of 0
  * gives the agreement, and any other value gives a privacy page picked by the channel value in
  * manifest metadata. initWebview hands the company name and the app name to a JavaScript bridge,
- * so company has to be read in initView before initData runs. The back view closes the activity.
+ * so company has to be read in initView before initData runs. The back view and the system back
+ * key step back through pages opened inside the WebView, and close the activity only when there is
+ * no earlier page.
  */
 package com.nb.gongsi.ui.activity.setting;
 
@@ -84,17 +86,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * The binding class calls this right after the View-taking overload, for the same tap.
+     * The binding class calls this right after the View-taking overload, for the same tap, which
+     * has already handled it. Stepping back here as well would skip a page, so it does nothing.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, so links followed inside the
+     * page can be left one at a time. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,7 +146,8 @@
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         // loadUrl followed by returning true keeps every link the page follows inside this WebView
-        // rather than passing it to another app.
+        // rather than passing it to another app. Each such page enters the WebView history, which
+        // the back view and the back key walk through before the activity closes.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
